The checkout screen does not keep one consistent checkout. When the coupon screen replies, the card shows the new figures, but confirm, the payment screen and the map still use the old checkout. A payment reply that changes the checkout never moves the map. If the activity is recreated, for example on rotation, it re-reads the intent and silently drops any coupon or payment change. The drop and seat rows can also get stuck from an earlier checkout. The latest accepted checkout should drive the whole screen and survive recreation.

Right now the screen has two notions of "the checkout". `modelCheckOut` is parsed once in `onCreate` from the intent's `SCRIPT` extra. The views are drawn by `setDataToScreen`, and that can be handed a different model. The coupon reply in `onActivityResult` parses `COUPON_RESPONSE` into a local `mModelCheckOut` and draws it. Its own comment admits it does not replace `modelCheckOut`, so "confirm, payment and the map keep the earlier checkout". The user sees discounted figures, while the payment screen gets the old method, card and checkout ids, and the map never reacts.

The `SELECT_PAYMENT` branch of `onFetchComplete` does replace `modelCheckOut`. It assigns the parsed result before drawing, though. A reply that parses to a null model leaves `modelCheckOut` null: `setDataToScreen` throws into the Snackbar, and every later tap on confirm, payment or coupon silently does nothing. The map is also left showing whatever `onMapReady` drew the first time, because the markers are only ever placed in that callback.

Recreation is the third gap. `onCreate` always reads `SCRIPT` from `getIntent().getExtras()`, and nothing is saved in a bundle. After rotation, the checkout from the intent comes back. Say the intent carried an estimate of 100 and the coupon reply brought it to 80. After a rotation the card shows 100 again, and the promo heading and code are gone. `createView` already looks at `savedInstanceState` to skip the reveal on recreation, so the screen clearly expects to be recreated. It just loses its data when that happens.

`setDataToScreen` also assumes it runs only once. The drop row is only ever hidden, and the seat row is only ever shown. If the first checkout has an empty drop, `llDropLayout` goes `GONE`. A later checkout with a drop location then sets `destinationTxt` while the row stays hidden. In the other direction, a checkout with service type "5" shows the seat row, and a later checkout of another type leaves it visible. Once the screen is meant to be redrawn with newer checkouts, both rows have to follow the model each time.

I want a single source of truth. `modelCheckOut`, together with the raw JSON it came from, is the current checkout. The `SCRIPT` field already holds that raw JSON for the intent's checkout. I will make it follow every accepted replacement instead of adding a second string, and give it a comment saying so. Then a new `onSaveInstanceState` override only has to store `SCRIPT` under a private bundle key. `onCreate` prefers that saved value over the intent extra when the bundle has it. The existing parse and `setDataToScreen` path then rebuilds everything unchanged.

I considered persisting through `SessionManager`, since the file already uses it for the checkout flag. That would outlive the activity and could leak one booking's checkout into the next. The saved-instance bundle is scoped to exactly this screen's lifetime, which is the lifetime I want. Saving the parsed model would need it to be parcelable, and I cannot assume that. The JSON string round-trips through the same Gson call already used.

A replacement counts as accepted only once it has been drawn without an exception. In both `onActivityResult` and `SELECT_PAYMENT`, I parse into a local first and call `setDataToScreen` with it. Only then do I assign `modelCheckOut`, update `SCRIPT` and redraw the map. A reply that parses to null, or lacks a field the drawing needs, throws before the assignment. The previous checkout then stays in force for confirm, payment, coupon and the saved state. The views may be partly overwritten by the failed draw, but that is already true today. This does change one thing in `SELECT_PAYMENT`: a bad reply no longer nulls the model. That is the point of the task.

For the map, I will move the marker and camera logic out of `onMapReady` into a private `showCheckoutOnMap`. It returns early unless both `mymap` and `modelCheckOut` exist, then calls `mymap.clear()` before placing markers. `onMapReady` just stores the map and calls it. The clear matters because a redraw would otherwise stack the new pickup and drop on top of the old markers. The null check on `mymap` covers a coupon or payment reply arriving before the map callback. In that case `onMapReady` will later draw the already-replaced model, so nothing is lost. The body keeps its current behaviour: one marker and an animated zoom to 12.2 when the drop latitude or longitude is empty, otherwise two markers and a `moveCamera` to bounds sized by the screen `width`, the fragment's layout height and a fifth of that as padding.

`parseDouble` can throw on bad coordinates. From `onMapReady` that stays uncaught, as it is now. From the two reply paths it runs inside their existing try blocks, so it is logged or shown in a Snackbar. By then the model has already been accepted, which matches the views, since they were drawn successfully.

In `setDataToScreen`, the drop branch now also sets `llDropLayout` to `VISIBLE`, and the seat check gets an else that sets `llSelectSeats` to `GONE`. The layout probably starts with the seat row gone, since the code only ever showed it. So for a first draw of a non-"5" checkout this should look the same as today. I also have to fix the comment that says rows are "never switched back".

Other things stay as they are. `SET_PAYMENT_OPTION` redraws the same `modelCheckOut` and clears the session flag, so it needs no map redraw. `setWidth` still reads the field. Because its layout listener runs after the assignment, it now usually sees the model just drawn. The confirm request still posts only `checkout` with `getData().getId()`, and now takes it from the latest checkout. `CONFIRM_INTENT_RESULT` is not saved. It only exists between a confirm reply and the finish that follows it, so recreation in that gap is not worth handling. The `NAVIGATION` handling is untouched. Callers still start the screen with `SCRIPT`, `x`, `y` and `NAVIGATION` extras, as the outstation checkout and payment holder do, and a caller that starts it for a result, as the outstation checkout does, gets the same result extra back.

Edge cases follow from the existing code. If the intent has no `SCRIPT`, then `SCRIPT` is null and the bundle stores null. On restore, `getString` gives null again, and `"" + SCRIPT` becomes the text null exactly as today. So a missing extra behaves identically across recreation. `getIntent().getExtras()` is no longer dereferenced on recreation when the saved key exists. That is harmless, since the intent extras do not change.

Take an example with values. The intent checkout has an empty drop and an estimate of 100. A coupon reply then has the same checkout with an estimate of 80. Today the card shows 80, the payment screen receives the intent checkout's ids, and a rotation brings back 100. After the change, the card shows 80, `modelCheckOut` and `SCRIPT` hold the coupon reply, the map is cleared and redrawn with the single pickup marker, and a rotation restores 80. Now suppose a `SELECT_PAYMENT` reply arrives that Gson reads as null. Today `modelCheckOut` becomes null and confirm stops working. Afterwards a Snackbar appears and the coupon checkout stays current.

A test should pin these down. After a coupon result, the confirm request carries the reply's checkout id. After recreation, the text fields come from the last accepted reply, not from the intent. A null-parsing reply leaves the previous model in place. Redrawing a checkout with a drop after one without brings the drop row back, and redrawing a non-"5" checkout hides the seat row. The map ends up with exactly one or two markers after any number of redraws.

@@ -114,6 +114,11 @@
     TypeFaceGoogle estimateHeaderText;
     private ApiManagerNew apiManagerNew;
     private String TAG = "CheckOutActivity";
+    /**
+     * Raw JSON of the checkout currently held in modelCheckOut. It starts as the intent's SCRIPT
+     * extra (or the saved state on recreation) and follows every coupon or payment reply that is
+     * drawn without error, so it can be saved and restored with the screen.
+     */
     private String SCRIPT = "";
     private SessionManager sessionManager;
 
@@ -136,6 +141,11 @@
      * Request code that lets onActivityResult recognise the coupon screen's reply.
      */
     private int COUPON_ACTIVITY = 123;
+    /**
+     * Bundle key under which SCRIPT is kept across recreation, so a rotated or restored screen
+     * shows the latest accepted checkout instead of falling back to the intent's one.
+     */
+    private static final String STATE_CHECKOUT = "STATE_CHECKOUT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +187,13 @@
             revealX = getIntent().getIntExtra("x", 0);
             revealY = getIntent().getIntExtra("y", 0);
 
-            SCRIPT = getIntent().getExtras().getString("SCRIPT");
+            // A recreated screen restores the checkout it last accepted; a fresh start reads the
+            // intent's extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT)) {
+                SCRIPT = savedInstanceState.getString(STATE_CHECKOUT);
+            } else {
+                SCRIPT = getIntent().getExtras().getString("SCRIPT");
+            }
             // Prefixing "" turns a missing SCRIPT into the text null. Gson reads that as a null
             // model, and the next call then throws into the catch.
             modelCheckOut = SingletonGson.getInstance().fromJson("" + SCRIPT, ModelCheckOut.class);
@@ -263,18 +279,21 @@
 
     private void setDataToScreen(final ModelCheckOut modelCheckOut) {
         // Also called with models from the coupon reply and the payment callbacks. Prefixing ""
-        // turns each value into a string, so a null field shows as null. Rows are only hidden here
-        // (drop) or only shown (seats), never switched back.
+        // turns each value into a string, so a null field shows as null. The drop and seat rows
+        // are switched both ways, so a later checkout never inherits an earlier one's rows.
         pickUpLocationTxt.setText("" + modelCheckOut.getData().getPickup_location());
-        if (!(modelCheckOut.getData().getDrop_location().equals("")))
+        if (!(modelCheckOut.getData().getDrop_location().equals(""))) {
             destinationTxt.setText("" + modelCheckOut.getData().getDrop_location());
-        else {
+            llDropLayout.setVisibility(View.VISIBLE);
+        } else {
             llDropLayout.setVisibility(View.GONE);
         }
         // The seat row appears only for service type id "5", but the seat count text is set for
         // every type.
         if (modelCheckOut.getData().getService_type_id().equals("5")) {
             llSelectSeats.setVisibility(View.VISIBLE);
+        } else {
+            llSelectSeats.setVisibility(View.GONE);
         }
         tvOfSeats.setText(modelCheckOut.getData().getNumber_of_rider() + " " + getString(R.string.seat));
         estTimeTxt.setText("" + modelCheckOut.getData().getEstimate_driver_time());
@@ -446,16 +465,20 @@
             switch (KEY) {
 
                 // SET_PAYMENT_OPTION redraws the current model without replacing it and clears the
-                // checkout flag in the session. SELECT_PAYMENT replaces the model with the parsed
-                // response before redrawing.
+                // checkout flag in the session. SELECT_PAYMENT draws the parsed response and only
+                // then makes it the current checkout and moves the map to it; a response that
+                // cannot be drawn leaves the earlier checkout in place.
                 case "SET_PAYMENT_OPTION":
                     setDataToScreen(modelCheckOut);
                     sessionManager.setCheckoutboolean(false);
                     break;
 
                 case "SELECT_PAYMENT":
-                    modelCheckOut = SingletonGson.getInstance().fromJson("" + SCRIPTOBJ, ModelCheckOut.class);
-                    setDataToScreen(modelCheckOut);
+                    ModelCheckOut selectedCheckOut = SingletonGson.getInstance().fromJson("" + SCRIPTOBJ, ModelCheckOut.class);
+                    setDataToScreen(selectedCheckOut);
+                    modelCheckOut = selectedCheckOut;
+                    SCRIPT = "" + SCRIPTOBJ;
+                    showCheckoutOnMap();
                     break;
 
                 case "CONFIRM_BOOKING":
@@ -515,11 +538,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Any reply under this code is parsed whatever its resultCode; with no data the lookup
-            // throws and is only logged. The parsed model redraws the views but does not replace
-            // modelCheckOut, so confirm, payment and the map keep the earlier checkout.
+            // throws and is only logged. A reply that is drawn without error becomes the current
+            // checkout, so confirm, payment, the saved state and the map all follow the coupon.
             if (requestCode == COUPON_ACTIVITY) {
-                final ModelCheckOut mModelCheckOut = SingletonGson.getInstance().fromJson("" + data.getExtras().getString("COUPON_RESPONSE"), ModelCheckOut.class);
+                final String couponScript = "" + data.getExtras().getString("COUPON_RESPONSE");
+                final ModelCheckOut mModelCheckOut = SingletonGson.getInstance().fromJson(couponScript, ModelCheckOut.class);
                 setDataToScreen(mModelCheckOut);
+                modelCheckOut = mModelCheckOut;
+                SCRIPT = couponScript;
+                showCheckoutOnMap();
             }
         } catch (Exception e) {
             ApporioLog.logE("" + TAG, " " + e.getMessage());
@@ -532,10 +559,19 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mymap = googleMap;
-        // Without a checkout (its extra missing or unparsable) there is nothing to mark.
-        if (modelCheckOut == null) {
+        showCheckoutOnMap();
+    }
+
+    /* Draws the markers and camera for the current checkout; runs when the map becomes ready and
+     * again whenever a coupon or payment reply replaces the checkout*/
+    private void showCheckoutOnMap() {
+        // Without the map yet, or without a checkout (its extra missing or unparsable), there is
+        // nothing to mark. A checkout replaced before the map is ready is drawn by onMapReady.
+        if (mymap == null || modelCheckOut == null) {
             return;
         }
+        // Markers of an earlier checkout are removed so a redraw never leaves old points behind.
+        mymap.clear();
 
         // Coordinates arrive as strings and are parsed as degrees. Text that is not a number makes
         // parseDouble throw.
@@ -576,6 +612,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest accepted checkout so onCreate can restore it instead of the intent's.
+        outState.putString(STATE_CHECKOUT, SCRIPT);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static only if it still points here, so destroying an older instance does not
         // wipe a newer one that already set itself in onCreate.
